The NCM ordering case in the historical migration failures test starts the NCMRecordedFile run on a background thread but never learns how that thread ended. If the run throws, the error goes only to stderr and the later checks fail with a bare mismatch and no cause. If the thread is still running after the wait, setup carries on without saying so. The test also never checks that NCMOperationAudit was already done when NCMRecordedFile finished. The background run's failure, its timeout, and the parent's state when the child completes should all be reported clearly by the test.

In `migrate()` the NCM parent/child ordering is tested with a thread created inline, `new Thread(() -> Fixture.run("NCMRecordedFile"))`, held in a local variable. The main thread then migrates several other tables and records `childWhileParentPending` as the child's status plus `child.isAlive()`. After that it runs `NCMOperationAudit`, interrupts the child and joins it for at most 60000 ms. Nothing records how the child ended. The only evidence the test uses later is the snapshot string and the final statuses in the new database.

That leaves two holes. First, anything thrown inside the lambda, whether a runtime exception from `Fixture.run` or an `AssertionError` it raises, goes to the thread's default uncaught-exception handler. That prints a stack trace to stderr and lets the thread die. No test method sees it. Second, `child.join(60000)` returns silently when it times out, so the class cannot tell a child that completed from one that is still stuck after 60 seconds.

Here is how a crash plays out today. Suppose the child's run throws before the main thread takes its snapshot. The snapshot then reads something like "2 false", and `ncmRecordedFileWaitsForNcmOperationAudit` fails with expected "2 true" but got "2 false". The real cause is already lost in the console output. Now suppose the child is still waiting when the join times out. The main thread goes on, the test methods run, and the `NCMRecordedFile` status assertion passes or fails depending on when the stray thread gets to write. That makes the check order-dependent instead of deterministic.

The test also only half pins down the ordering rule. It shows the child is pending (status "2", still alive) while the parent has not run. It never shows that the parent was finished at the moment the child completed. A child that skipped the wait after the interrupt, or stopped waiting for some other reason, could still end with status "0" and pass. That is exactly the case the class comment means by "the NCM parent first".

My plan is to keep the thread in a static field and make the lambda a full block. It runs `Fixture.run("NCMRecordedFile")`, then opens a connection with `h.newDB()` and records `Fixture.status(db, "NCMOperationAudit")` into a volatile field. The whole block sits in a try that catches `Throwable` and stores it in a second volatile field. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` from the fixture is the likeliest thing a failing run produces. The checked `SQLException` from the connection and status calls is covered by the same catch, which is needed anyway since a `Runnable` cannot throw it. After the join, a plain static boolean records `!child.isAlive()`. The join already gives the happens-before edge for a thread that finished. Volatile on the two fields the child writes covers the case where it did not finish.

I considered replacing the ad-hoc thread with an `ExecutorService` and a `Future`, and calling `get` with a timeout. That surfaces exceptions too. But it pulls in concurrency machinery this class does not use, and it changes how the interrupt is delivered. The existing code interrupts and then joins. The interrupt is probably how the migration's wait loop is woken early, so I keep that order exactly and only observe the result. Moving the interrupt after the join, or dropping it, could change the timing of the setup. That is not what this change is about.

The thread also gets a name, "NCMRecordedFile migration", so any dump or log points to it. It is marked as a daemon, so a child stuck past the timeout does not keep the test JVM alive after the class ends. On top of that, `stop()` first interrupts and joins the child if it is still alive, before `util.stopDBServerExternally()` and `h.close()` pull the servers out from under it. The null check there only covers a setup that failed before the thread was created. That way the teardown still reaches the server shutdown and does not mask the original setup error with a second failure.

On the assertion side, `ncmRecordedFileWaitsForNcmOperationAudit` first rethrows any stored failure as an `AssertionError` with the original as its cause. This runs before the "2 true" comparison, so a crashed child is reported by its own stack trace rather than by a confusing snapshot mismatch. Next it asserts that the child finished, with a message saying the run was still going after `NCMOperationAudit` was done. Then it asserts that `parentWhenChildDone` is "0". The existing checks on the final statuses and the row count of 10 stay exactly as they are.

With the new lines, the crash example reads differently. If `Fixture.run("NCMRecordedFile")` throws, `childFailure` holds it and the test fails with "NCMRecordedFile run failed" plus the real cause. In the timeout example, `childFinished` is false and the test fails with its own message instead of racing the stray thread. In the normal run the parent is migrated by the main thread before the child's run returns. The child's status query then sees "0", `childFinished` is true, and every assertion passes as before.

One edge case is an exception thrown after `Fixture.run` returns, from opening the connection or from the status query. It is stored the same way and reported as a child failure. That is correct, because it means the ordering could not be checked. Another is a failure in `migrate()` before the thread is created. Then `child` stays null, `stop()` skips the interrupt, and teardown behaves as it does now. Interrupting the child a second time in `stop()` is harmless if it already finished, because the `isAlive()` check skips it.

No other test in the class depends on the child beyond what it already reads. The static fields are private, so nothing outside the class is affected, and no new import is needed since `AssertionError` is in `java.lang`. What the sharpened case now pins down is that the child run completes without throwing within the setup's wait. It also pins down that the child sits at status "2" while the parent is pending, and that the parent is already at "0" when the child finishes. Together these make the parent-first rule checked from both sides, not only from the pending side.

@@ -31,6 +31,10 @@
     private static String childWhileParentPending;
     private static List<String> oldTablesBeforeEnd;
     private static List<String> toAuthorized;
+    private static Thread child;
+    private static volatile Throwable childFailure;
+    private static volatile String parentWhenChildDone;
+    private static boolean childFinished;
 
     @BeforeClass
     public static void migrate() throws Exception {
@@ -67,7 +71,17 @@
         oldPort = Fixture.oldPort(h);
         apmAnswer = util.checkForAPMPGMigrateStatus();
 
-        Thread child = new Thread(() -> Fixture.run("NCMRecordedFile"));
+        child = new Thread(() -> {
+            try {
+                Fixture.run("NCMRecordedFile");
+                try (Connection db = h.newDB()) {
+                    parentWhenChildDone = Fixture.status(db, "NCMOperationAudit");
+                }
+            } catch (Throwable t) {
+                childFailure = t;
+            }
+        }, "NCMRecordedFile migration");
+        child.setDaemon(true);
         child.start();
         Fixture.run("DownTime10_2026", "IFRAW_11_2026", "statsdata1_1_2020", "DownTime9_2026", "DownTime11_2026");
         try (Connection db = h.newDB(); Connection old = Fixture.db(oldPort)) {
@@ -77,10 +91,15 @@
         Fixture.run("NCMOperationAudit");
         child.interrupt();
         child.join(60000);
+        childFinished = !child.isAlive();
     }
 
     @AfterClass
     public static void stop() throws Exception {
+        if (child != null && child.isAlive()) {
+            child.interrupt();
+            child.join(60000);
+        }
         util.stopDBServerExternally();
         h.close();
     }
@@ -127,7 +146,12 @@
 
     @Test
     public void ncmRecordedFileWaitsForNcmOperationAudit() throws Exception {
+        if (childFailure != null) {
+            throw new AssertionError("NCMRecordedFile run failed", childFailure);
+        }
         assertEquals("2 true", childWhileParentPending);
+        assertTrue("NCMRecordedFile run still going after NCMOperationAudit was done", childFinished);
+        assertEquals("NCMOperationAudit done before NCMRecordedFile finished", "0", parentWhenChildDone);
         try (Connection db = h.newDB()) {
             assertEquals("0", Fixture.status(db, "NCMOperationAudit"));
             assertEquals("0", Fixture.status(db, "NCMRecordedFile"));
